A MobileMutationData can be built from lists that hold the wrong kind of element, and nothing notices until the record is serialized. The failure is then a bare ClassCastException, or a NullPointerException for a null element, thrown from the middle of toJson. It says nothing about which list or which position was at fault, and it surfaces far from the code that built the bad list. Wrong elements should be rejected when the record is created, with a message naming the list, the index and the actual class. Serializing a list that was changed afterwards should fail just as clearly.

The three fields are raw LinkedLists, and the constructor stores whatever it is handed. The only place that knows what each list must contain is toJson. There the adds iterator's elements are cast to AddData, the removes' to RemoveData and the updates' to JsonUpdate. The field comment already admits the consequence: a wrong element fails only when the data is serialized. That moment is usually far from the code that assembled the lists, so the stack trace points at serialization rather than at the mistake.

The failure is also unhelpful in itself. A ClassCastException from the removes loop names the two classes involved, but not the list or the position. A null element is worse. The cast of null succeeds, and the NullPointerException comes a line later from add.previousId, remove.id or the call to toJson on a null update. None of these messages would tell a reader which of the three lists was broken.

I want the type rule checked at construction, where the caller can still be blamed. The constructor should throw IllegalArgumentException with a message such as "removes[0] must be RemoveData but was java.lang.String". I considered making the fields generic, so that the compiler carries the rule. But raw callers would still compile with only a warning and slip past it, and the file is written in raw types throughout. A runtime check covers every caller the same way and changes no signature.

One check at construction is not enough on its own. The fields are public and final, but the lists themselves stay shared with the caller, so an element can still be appended after the record exists. Copying the lists into fresh ones would close that gap. But it would quietly change what callers get today: whoever mutates their list after construction would no longer see the change reflected in adds, removes or updates, and in equals, hashCode and toString. I don't want to change that. Instead, toJson runs the same check before it builds anything. In that case it throws IllegalStateException, because the arguments were fine when passed and the object's state went bad later. Its message is prefixed with "Mutation list changed after construction: " so the two situations can be told apart.

To keep one definition of the rule, I write a static helper. It walks a list with an index, tests each element with Class.isInstance against the expected type, and returns a description of the first misfit or null when all fit. isInstance is false for null, so a null element is reported as "was null" without a separate null test. It also works whether JsonUpdate turns out to be a class or an interface. A second, instance-level helper asks about adds, then removes, then updates, and returns the first problem. That keeps the reported order the same as the order toJson serializes in. The constructor and toJson each call it and choose their own exception type. Calling an instance method from the constructor is safe here, because the class is final and the fields are assigned before the call.

Here is an example with the present lines. Take adds holding one valid AddData, removes holding the String "7", and updates empty. Construction succeeds. Later, toJson writes the source, builds the whole adds array, then casts "7" to RemoveData and throws ClassCastException; the partly built JSON is discarded. With the new lines, the constructor itself throws IllegalArgumentException with "removes[0] must be RemoveData but was java.lang.String", and no record ever exists.

Now a second example. Construct a valid record whose updates list has two JsonUpdate elements, then append an Integer to that same list from outside. Today toJson gets through adds and removes and fails on the third update with a ClassCastException. With the check in place, toJson throws IllegalStateException with "Mutation list changed after construction: updates[2] must be JsonUpdate but was java.lang.Integer" before touching the JsonObject.

There are edge cases to settle. Empty lists pass trivially. A null list is not a case I am adding handling for. The iteration in the helper hits it immediately, so a null argument now fails with a NullPointerException at construction rather than later in toJson, equals or hashCode. I think that is the right direction for the same reason as the rest of the change. An AddData whose wireframe is null still fails only in toJson. Checking the contents of elements goes beyond the type rule this change is about, so I leave it.

Nothing else has to change. The casts in toJson stay, and after the check they cannot fail. The JSON shape, the source value of 0 and the key names are untouched, so nothing that reads serialized records is affected. equals, hashCode and toString still work on the lists directly and do not run the check, so comparing or printing a record with a bad element behaves as before. The cost is one extra pass over each list per construction and per serialization. That is linear, and small next to building the JSON objects.

The comments must follow the code. The field comment currently says a wrong element fails with ClassCastException only when the data is serialized, which will no longer be true. It should instead describe the rule, the IllegalArgumentException at construction, the shared lists, and the IllegalStateException from toJson. The class header comment gains a sentence saying the same in brief.

A test should pin down several things. It should check the exact constructor message for a wrong element in each of the three lists, including a null element, which must read "was null". It should check that, with problems in two lists, the one in adds is reported first. It should check that a valid record still serializes to the same JSON as today. And it should check that appending a wrong element after construction makes toJson throw IllegalStateException with the prefixed message and the right index.

@@ -2,8 +2,10 @@
  * Holds three lists of mutations (adds, removes and updates) and serializes them into one JSON
  * object with source 0 and one array per list. Each add becomes an object with an optional
  * previousId and a nested wireframe. Each remove becomes an object carrying only its id. Each
- * update is serialized by its own toJson. Equality, hashing and the string form are all built from
- * the three lists in that order.
+ * update is serialized by its own toJson. The constructor rejects any element of the wrong type,
+ * and toJson checks again before writing, so a list changed afterwards fails with a clear message
+ * instead of a ClassCastException halfway through. Equality, hashing and the string form are all
+ * built from the three lists in that order.
  */
 package app.replay2;
 
@@ -18,9 +20,11 @@
 
 public final class MobileMutationData extends RecordData {
     /**
-     * The lists are raw types. toJson casts their elements to AddData, RemoveData and JsonUpdate,
-     * so an element of the wrong type fails with ClassCastException only when the data is
-     * serialized.
+     * The lists are raw types. The constructor requires every element of adds to be an AddData,
+     * of removes a RemoveData and of updates a JsonUpdate, and throws IllegalArgumentException
+     * naming the list, the index and the actual class otherwise; a null element is rejected the
+     * same way. The lists stay shared with the caller, so toJson repeats the check and throws
+     * IllegalStateException if an element of the wrong type was put in later.
      */
     public final LinkedList adds;
     public final LinkedList removes;
@@ -30,10 +34,18 @@
         this.adds = adds;
         this.removes = removes;
         this.updates = updates;
+        String problem = describeMisplacedElement();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
     public final JsonObject toJson() {
+        String problem = describeMisplacedElement();
+        if (problem != null) {
+            throw new IllegalStateException("Mutation list changed after construction: " + problem);
+        }
         JsonObject jsonObj = new JsonObject();
         // Each record type writes its own fixed source number, and this one writes 0.
         jsonObj.addProperty("source", Long.valueOf(0L));
@@ -75,6 +87,36 @@
         return jsonObj;
     }
 
+    /**
+     * Returns a description of the first element that does not belong in its list, checking adds,
+     * then removes, then updates, or null when every element has the expected type.
+     */
+    private String describeMisplacedElement() {
+        String problem = findMisplacedElement(this.adds, AddData.class, "adds");
+        if (problem == null) {
+            problem = findMisplacedElement(this.removes, RemoveData.class, "removes");
+        }
+        if (problem == null) {
+            problem = findMisplacedElement(this.updates, JsonUpdate.class, "updates");
+        }
+        return problem;
+    }
+
+    private static String findMisplacedElement(LinkedList list, Class type, String listName) {
+        int index = 0;
+        Iterator elementIterator = list.iterator();
+        while (elementIterator.hasNext()) {
+            Object element = elementIterator.next();
+            // isInstance is false for null, so a null element is reported here as well.
+            if (!type.isInstance(element)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                return listName + "[" + index + "] must be " + type.getSimpleName() + " but was " + actual;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
